In the loop task, the number in loopCond and step is fixed for the whole run. A limit or increment that the nested tasks work out while looping cannot steer the loop. Allow the part after the operation prefix to be a property name, as in "lt:limit" or "add:width", with its current value used on every pass. Plain numbers and the existing error messages must keep working as now.

Both evalLoopCond and evalStep cut the operation prefix off the attribute and hand the rest straight to Integer.parseInt. Anything that is not a literal integer ends in a BuildException saying that the attribute is invalid. A build file can write ${limit} there, but Ant expands that reference when it configures the loop task, so the text held in loopCond or step is already a plain number when these methods read it. The var side of the comparison is looked up in the project each time, while the other side stays frozen at whatever it was before the first pass.

I want the operand to accept a bare property name and to resolve it at the moment of evaluation. Expanding ${...} again inside these methods would not help, because the reference is normally gone by then. A bare name survives configuration untouched, and today it can only produce an error, so giving it a meaning takes nothing away from a build that works. The two methods need the same rule, so I put it in one private helper that receives the operand text and the attribute name. The name is there only so that each caller keeps its own message.

The order inside the helper matters: the literal is tried first and the property only afterwards. With "le:10" the operand is 10 before and after, even if somebody has defined a property called 10. Negative literals such as "add:-1" also parse on the first attempt, so counting down still works. With "lt:limit", var at 0 and limit at 3, the present code fails on parseInt("limit") and throws "the loopCond attribute is invalid."; with the change the operand becomes 3 and the condition holds. If a nested task then brings limit down to 1 by the time var is 1, the next evaluation compares 1 with 1 and the loop ends.

A name with no property behind it gives null, which parseInt rejects, and a property holding text that is not an integer fails in the same way. Both cases keep the existing "attribute is invalid" text for the attribute concerned, so a typo such as "lt:limt" still stops the build. I do not trim the operand, so "lt: 5" stays an error as it is now. The operand is still resolved before the prefix is checked, so "xx:5" keeps being rejected at the end of the chain. The two comments there that speak of a number should speak of an operand instead.

A test should pin a while loop with loopCond "lt:limit" and a step taken from a property, one where a nested task changes the limit partway through, and the failure for an undefined name in each attribute. SkyTasksTest already defines the task as skyloop, so it is a natural home for these cases. The nested task in the second case has to be one that really overwrites a property, since Ant's own property task leaves an existing value alone.

@@ -626,20 +626,13 @@
 		// var <= 10.
 		String pvalue = this.loopCond.toString().trim();
 
-		// The length must exceed three so that a number follows the prefix.
+		// The length must exceed three so that an operand follows the prefix.
 		if (pvalue.length() <= oprLen) {
 			throw new BuildException("the loopCond attribute is invalid.");
 		}
-		// The number is parsed before the prefix is checked, so "xx:5" is rejected only at the
+		// The operand is resolved before the prefix is checked, so "xx:5" is rejected only at the
 		// final else.
-		String value = pvalue.substring(oprLen);
-
-		try {
-			 v1 = Integer.parseInt(value);
-
-		} catch(Exception ex) {
-			throw new BuildException("the loopCond attribute is invalid.");
-		}
+		v1 = evalOperand(pvalue.substring(oprLen), "loopCond");
 
 		if (pvalue.indexOf("gt:") == 0) {
 			// >
@@ -663,6 +656,28 @@
 	}
 
 	/**
+	 * operand評価（数値／property名）
+	 * A literal integer is used as it stands. Anything else is taken as the name of a property,
+	 * which is read anew on every call, so children can change the operand between passes.
+	 */
+	private int evalOperand(String value, String attrName) throws BuildException
+	{
+		try {
+			// Negative values are accepted, so step "add:-1" counts down.
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ignore) {
+			// 数値でない場合はproperty名とみなす
+		}
+
+		try {
+			// A missing property also makes parseInt fail and gives the same error.
+			return Integer.parseInt(this.getProject().getProperty(value));
+		} catch(Exception ex) {
+			throw new BuildException("the "+attrName+" attribute is invalid.");
+		}
+	}
+
+	/**
 	 * step評価
 	 *
 	 */
@@ -685,15 +700,7 @@
 		if (pvalue.length() <= oprLen) {
 			throw new BuildException("the step attribute is invalid.");
 		}
-		String value = pvalue.substring(oprLen);
-
-		try {
-			 // Negative values are accepted, so "add:-1" counts down.
-			 v1 = Integer.parseInt(value);
-
-		} catch(Exception ex) {
-			throw new BuildException("the step attribute is invalid.");
-		}
+		v1 = evalOperand(pvalue.substring(oprLen), "step");
 
 		if (pvalue.indexOf("add:") == 0) {
 			// +
